The file tree walk always descends into every subdirectory it finds. Its only depth guard compares the stack size against Integer.MAX_VALUE, which a real walk never reaches, so callers have no way to limit how deep it goes. Listing just the top of a large tree means walking all of it and filtering afterwards. The walk should accept an optional maximum depth. Directories at the limit are still reported but not entered, and a limit below one is rejected. Existing callers that pass only options must get exactly the walk they get today.

Right now the iterator keeps a stack of FileNode objects. In the loop inside a(), every file a node hands back is checked. If it is not the node's own root, is a directory, and stack.size() is below Integer.MAX_VALUE, a new node is pushed for it and the loop goes on. Otherwise the file becomes the next reported element. The size comparison is the only place depth is considered at all, and its bound is fixed at Integer.MAX_VALUE. The stack can never grow that large, so in practice every subdirectory is always entered.

The shape of that condition already says what a depth limit should mean. The stack holds one node per directory level currently open, so its size is the depth of the node that produced the file. When the size has reached the limit, the subdirectory falls through to the else branch and is reported like a plain entry instead of being opened. That behaviour is sensible and cheap: the caller still learns the directory exists, and nothing below it is listed. All that is missing is a way to choose the bound.

I add a public final int maxDepth field and a second constructor taking options plus maxDepth. The existing one-argument constructor becomes a plain delegation with Integer.MAX_VALUE. Every existing call, including the new FileTreeIterator(options) in FilesKt, then sees exactly today's comparison, and the walk it gets is unchanged. In a() the literal becomes this.maxDepth. That one substitution is the whole behavioural change inside the loop.

I considered putting the limit into the options object next to the root and the direction, since that is where the walk's settings already live. That object's type is defined elsewhere and other code probably builds it, so adding a field there reaches well beyond this class. A constructor argument keeps the feature inside the iterator, and the old signature stays intact. A caller who wants the limit constructs the iterator with it. Nobody else has to change.

A limit of zero or less has no sensible meaning. With maxDepth 0, the root directory node would still be pushed by the constructor, and nothing would stop it reporting its own children. "Depth zero" would then quietly behave like depth one. Rather than invent a meaning, the new constructor throws IllegalArgumentException for any value below one, before touching the stack. The message includes the rejected value. The check runs before options is even read, so a bad limit fails the same way whether the root exists or not.

The limit only concerns directories. When the root is a single file, the constructor pushes a SingleFileNode, and the limit has nothing to act on. When the root is neither a file nor a directory, the iterator is marked Done as before. Neither branch changes. The WalkDirection handling in newNode is also untouched. Both node kinds are created the same way, and the limit only decides whether newNode is reached for a given subdirectory. So the limit applies equally to top-down and bottom-up walks.

A concrete case: the root /r holds a directory a, which holds a file f, walked top-down. Today the stack starts as one node for /r. That node probably yields /r itself first, which matches node.root and is reported. Next it yields /r/a, which is a directory, and 1 < Integer.MAX_VALUE, so a node is pushed. The walk then reports /r/a and /r/a/f. With maxDepth 1, /r is still reported. When /r/a comes back, the stack size is 1 and 1 < 1 is false, so /r/a is reported as an entry and never opened. The walk ends with /r and /r/a only. With maxDepth 2, the size is 1 when /r/a arrives, so it is entered as before. Anything a level deeper meets a size of 2 and stops there.

Tests should pin down several things. Both the one-argument constructor and maxDepth Integer.MAX_VALUE produce the same sequence as today on a nested tree. A limit of 1 reports the root's direct children, including subdirectories, and nothing beneath them, in both directions. Limits of 0 and -1 throw IllegalArgumentException. A single-file root gives back that one file with any positive limit. A missing root still yields nothing.

The class header comment describes the walk and must now mention the limit, so it stays accurate. I also put a short comment on the field saying what the number counts. Stack size is easy to misread as something other than open directory levels.

@@ -2,6 +2,8 @@
  * Walks a file tree depth-first with a stack of FileNode objects, rooted at options.b and ordered
  * per the WalkDirection in options.c. The constructor seeds the stack; each a() call pops spent
  * nodes, pushes a node for every subdirectory it meets, and stops at the next file to report.
+ * An optional maxDepth bounds how many directory levels may be open at once: a subdirectory met
+ * when the stack is already that deep is reported as an entry but not descended into.
  */
 package app.files;
 
@@ -15,10 +17,22 @@
 public final class FileTreeIterator extends b_2 {
     public final g_2 options;
     public final ArrayDeque stack = new ArrayDeque();
+    // The largest number of directory nodes the stack may hold; the root directory counts as one.
+    // Integer.MAX_VALUE leaves the walk unbounded.
+    public final int maxDepth;
 
     public FileTreeIterator(g_2 options) {
+        this(options, Integer.MAX_VALUE);
+    }
+
+    public FileTreeIterator(g_2 options, int maxDepth) {
         super();
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+
         this.options = options;
+        this.maxDepth = maxDepth;
         File root = options.b;
         if (root.isDirectory()) {
             this.stack.push(this.newNode(options.b));
@@ -51,7 +65,9 @@
             File file = node.nextFile();
             if (file == null) {
                 stack.pop();
-            } else if (!file.equals(node.root) && file.isDirectory() && stack.size() < Integer.MAX_VALUE) {
+            } else if (!file.equals(node.root) && file.isDirectory() && stack.size() < this.maxDepth) {
+                // Below the depth limit a subdirectory is opened; at the limit it falls through and
+                // is reported like any other entry.
                 stack.push(this.newNode(file));
             } else {
                 nextFile = file;
